In the statement details list, a row whose item has a direction other than Cash, Hybrid or Credit keeps the indicator and status text of whichever item the recycled row showed before. A user can therefore see a spinner or a credited mark that belongs to another statement. Such a row should show no indicator and an empty status text. Rows for the three known directions must look as they do now.

The status part of a row is set only inside the `when` on `item.direction`. The Cash, Hybrid and Credit branches each set the visibility of `statusIcon`, `progressBar` and `checkIcon` and then the text of `statusText`. There is no fallback branch, so for any other direction the bind updates `titleText` and leaves the status views alone. Because a `RecyclerView` reuses rows, those views still hold whatever the previous item put there.

Suppose a row was last bound to a Credit item and is now bound to an item whose direction matches none of the three cases. At present the title changes, but `progressBar` stays `VISIBLE` and `statusText` still holds the `statement_status_processing` string, so the new item looks as if it is being processed. If the row last showed a Cash item, the same new item looks credited instead. After the fix, all three indicators are `GONE` and the text is empty in both situations. A Cash item gives the same result before and after: `checkIcon` is visible, the other two are `GONE`, and the text is `statement_status_credited`.

The smallest fix would be an `else` branch that repeats the three visibility assignments and clears the text. That would make a fourth copy of a block in which one forgotten line brings the same kind of leftover back. I prefer to put the rule in `ViewHolder`, which already owns the views: one function takes the indicator to show, hides the others and always sets the text. Each branch then states only its indicator and its string, and the fallback passes null for both. The function works from a list of the three indicators that is built once per holder, so binding does not allocate a new list.

For an unmatched direction I choose an empty status over the processing text, because nothing in the binder says what such a direction means, and a guessed status would be as misleading as a stale one. Hiding with `GONE` matches how the existing branches hide indicators. With all three gone, the row probably still lays out sensibly, but that should be checked against the layout. The comment above the `when` describes the leftover state as current behaviour, so it has to be rewritten. `TradeStatementDetailsActivity` passes the binder only a click callback, so it needs no change.

A test should bind one holder twice, first with a Credit item and then with an item of an unmatched direction, and check that all three indicators are `GONE` and `statusText` is empty. Repeating this with a Cash item first covers the other misleading case. Binding each known direction after the unmatched one should then show that exactly one indicator becomes visible again, with the right string: `checkIcon` for Cash, `statusIcon` for Hybrid and `progressBar` for Credit.

@@ -34,30 +34,25 @@
         item: OrderDetail
     ) {
         holder.titleText.text = item.name
-        // This when has no else branch. A direction matched by none of the three cases leaves the
-        // recycled row's previous indicator and text in place.
+        // Every branch sets all indicators and the text, so a recycled row keeps nothing of the
+        // item it showed before. A direction matched by none of the three cases shows no status.
         when (item.direction) {
             AccountType2.Cash -> {//入账
-                holder.statusIcon.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.checkIcon.visibility = View.VISIBLE
-                holder.statusText.text = holder.context.getString(StringIds.statement_status_credited)
+                holder.showStatus(holder.checkIcon, StringIds.statement_status_credited)
             }
 
             // Hybrid and Credit both show the processing text. They differ only in the indicator:
             // Hybrid shows a static icon and Credit shows the spinning progress bar.
             AccountType2.Hybrid -> {//处理中
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-                holder.checkIcon.visibility = View.GONE
-                holder.statusText.text = holder.context.getString(StringIds.statement_status_processing)
+                holder.showStatus(holder.statusIcon, StringIds.statement_status_processing)
             }
 
             AccountType2.Credit -> {//处理中-动态转圈
-                holder.statusIcon.visibility = View.GONE
-                holder.progressBar.visibility = View.VISIBLE
-                holder.checkIcon.visibility = View.GONE
-                holder.statusText.text = holder.context.getString(StringIds.statement_status_processing)
+                holder.showStatus(holder.progressBar, StringIds.statement_status_processing)
+            }
+
+            else -> {
+                holder.showStatus(null, null)
             }
         }
         holder.itemView.setOnClickListener {
@@ -86,6 +81,18 @@
         val statusIcon: ImageView = root.findViewById(ViewIds.iv_statement_details_status)
         val statusText: TextView = root.findViewById(ViewIds.tv_statement_details_status)
         val checkIcon: ImageView = root.findViewById(ViewIds.iv_statement_details_check)
+        private val indicators: List<View> = listOf(statusIcon, progressBar, checkIcon)
+
+        /**
+         * Shows the given indicator, hides the others and sets the status text. A null indicator
+         * hides all of them, and a null textId empties the text.
+         */
+        fun showStatus(indicator: View?, textId: Int?) {
+            for (view in indicators) {
+                view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+            }
+            statusText.text = textId?.let { context.getString(it) }.orEmpty()
+        }
     }
 
 }
